A content box can fade out when it closes but has no way to fade in when it opens, so it always pops into view. Worse, opening a box while its close fade is still running leaves that fade going: the objects are shown, the box keeps fading towards nothing, and then it snaps back to full opacity when the fade ends. Opening should be able to fade in as smoothly as closing fades out. An open or close that interrupts a running fade should take over from the opacity reached so far, without a jump or a delayed snap. The existing open() keeps showing the box at once.

Today the box has one piece of state, mIsOpen, and two operations. open() sets the flag, calls load on the objects container and makes the objects visible. close(animated) returns false if the box is already closed. Otherwise it clears the flag and either hides the objects at once or starts a 300 ms AlphaAnimation from 1 to 0 on the whole box. The listener of that animation, in onAnimationEnd, sets the objects' visibility from mIsOpen as it stands at that moment.

That re-read of mIsOpen is the only thing that links the fade to a later open, and it does too little. If open() runs in the middle of a close fade, nothing stops the animation. The objects become visible, but the box as a whole keeps drawing at lower and lower opacity until the fade ends. Without fillAfter it then jumps back to full opacity. The user sees the box vanish and then reappear, which is the reverse of what was asked for. The same thing would happen to any second animation, because nothing keeps a handle on the running one.

The second gap is simply that open has no animated form, so a box closes gently but always opens abruptly. The two needs share one cause: the class does not know which fade is running or how far it has got. So I will give it that knowledge first and build both directions on it.

I keep a reference to the running fade in a field, mFade, which is null when no fade runs. I also keep its start and end opacities in mFadeFrom and mFadeTo. The creation of the AlphaAnimation moves out of close into a private helper, startFade(fromAlpha, toAlpha), used by both directions. A second helper, stopFade(), nulls the field and calls clearAnimation() on the box. A third, currentAlpha(), says what opacity the box shows right now.

With no fade running, currentAlpha() reads the opacity from mIsOpen: 1 when open, 0 when closed. That matches what is on screen, because the box always draws at full opacity outside a fade and only the objects' visibility changes. With a fade running, it works out the elapsed fraction from AnimationUtils.currentAnimationTimeMillis() and the animation's start time, clamped to the range 0 to 1. It passes that fraction through the animation's own interpolator, so the result matches what is drawn rather than a linear guess. A fade that has not drawn its first frame has no start time yet, and its opacity is still mFadeFrom. If the interpolator were ever null, I use the raw fraction.

A stopped fade is the delicate part. clearAnimation() probably ends the animation through its listener right away, and in any case a fade replaced by a newer one must not get the last word. So the listener first checks that the animation it is told about is still mFade. If it is not, it returns without doing anything. Only a fade that ran to its end clears mFade and sets visibility from mIsOpen. stopFade() nulls the field before it calls clearAnimation(), so that early end is ignored even if it fires inside the call.

open gains an overload, open(boolean animated), and open() becomes open(false). It reads currentAlpha() before it sets mIsOpen, because the value must describe the state it is leaving. Then it sets the flag, stops any fade, loads and shows the objects as today, and fades in from that opacity to 1 when animated and the opacity is below 1. The load still runs on every open, as its comment says. A box that is already open and not fading reads 1, so open(true) on it does not fade, just as repeated open() calls cause no flicker today.

close keeps its early false return and keeps clearing mIsOpen before any fade, so a second close during a fade still returns false. It reads currentAlpha() before clearing the flag, stops any fade, and fades out from that opacity when animated and the opacity is above 0. Otherwise it hides the objects at once. Closing in the middle of a fade in therefore continues downward from where the fade in had reached.

I scale the duration by the share of the range to cover: FADE_DURATION times the absolute difference, rounded. A full fade still takes 300 ms, so close(true) on a box that is fully open behaves exactly as today. A reversal halfway through takes half as long. The alternative, always using 300 ms, would make a box that is nearly gone take a full 300 ms to return, which would feel slow. I considered setting fillAfter and animating the box's own alpha instead, but that would change how the box draws after a fade, and the existing design of hiding the objects at the end works. I also considered leaving the listener's re-read of mIsOpen as the only guard. It cannot stop the visual fade, which is the actual bug.

Take an example. close(true) on an open box, then open() 150 ms later. Now: the objects are set visible at 150 ms, but the box keeps fading until 300 ms, when it jumps back to full opacity and the listener shows the objects again. After the change, open() stops the fade at 150 ms and the box is at full opacity with its objects shown right away. Nothing changes at 300 ms. Callers will notice this, and it is the intended behaviour.

Same start, but open(true) at 150 ms. The elapsed fraction is 0.5. With the platform's default interpolator, which I believe is accelerate-decelerate, the interpolated value at the midpoint is 0.5, so currentAlpha() gives 0.5. The fade out is stopped and a fade in from 0.5 to 1 starts, lasting round(300 × 0.5) = 150 ms. Calling open(true) on a closed, idle box gives a fade from 0 to 1 over 300 ms. Calling close(false) during a fade in stops the fade and hides the objects at once.

Callers stay compatible. The viewer loops over its content boxes and probably calls close with a flag. That signature and its return values do not change, and open() without an argument remains. The container creates the box through the same constructor, so nothing there needs to change. The file's header comment describes a fade only on close and an open that relies on the fade's end, and the class comment mentions no fade at all. The header becomes false and the class comment incomplete, and they must say that open can fade too and that a new open or close takes over a running fade. The imports gain AnimationUtils and Interpolator.

One case stays as it was: if a fade never starts because the box is never drawn, its end never fires. The objects then keep the visibility set before the fade, which is visible for a close. The next open or close still stops that fade properly.

A test should pin down four things. close(true) followed by open() leaves no animation on the box and the objects visible. open(true) on a closed box starts a 300 ms fade from 0 to 1. The end of a fade that was stopped does not change visibility. A second close during a fade out returns false while the first close returned true.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hosts its own objects container. The constructor lays every object of the
- * page object into the box and hides it; open loads the objects and shows them; close hides them
- * at once or after a 300 ms fade. mIsOpen is the one state these share, and the fade's end reads
- * it again so that an open during the fade keeps the objects shown.
+ * page object into the box and hides it; open loads the objects and shows them, at once or faded
+ * in; close hides them at once or after a fade out. A full fade lasts 300 ms. mIsOpen is the one
+ * state these share. Only one fade runs at a time: a new open or close stops the running fade and
+ * goes on from the opacity it had reached, and the end of a stopped fade changes nothing.
  */
 package com.zenratra.keosklib.viewer.contentbox;
 
@@ -12,6 +13,8 @@
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.zenratra.keosklib.magazine.MagazinePageObject;
@@ -20,17 +23,23 @@
 
 /**
  * A content box of a magazine page: a box that holds objects of its own (a video, for example),
- * shown when the box opens and hidden when it closes.
+ * shown, at once or faded in, when the box opens and hidden when it closes.
  */
 public class MagazineContentBox extends FrameLayout {
 
     /**
-     * Fade length in milliseconds.
+     * Fade length in milliseconds, for a fade over the whole range of opacity.
      */
     private static final long FADE_DURATION = 300L;
 
     private final BoxObjectsContainer mObjects;
     private boolean mIsOpen;
+    /**
+     * The fade running now, or null when none runs.
+     */
+    private Animation mFade;
+    private float mFadeFrom;
+    private float mFadeTo;
 
     public MagazineContentBox(Context context, MagazinePageObject pageObject) {
         super(context);
@@ -44,13 +53,26 @@
     }
 
     /**
-     * Shows the box's objects.
+     * Shows the box's objects at once, stopping any fade that still runs.
      */
     public void open() {
+        open(false);
+    }
+
+    /**
+     * Shows the box's objects, faded in if animated. A fade still running is stopped, and a fade
+     * in starts from the opacity that fade had reached.
+     */
+    public void open(boolean animated) {
+        final float fromAlpha = currentAlpha();
         mIsOpen = true;
+        stopFade();
         // load runs on every open, not only the first.
         mObjects.load();
         mObjects.setElementsVisible(true);
+        if (animated && fromAlpha < 1f) {
+            startFade(fromAlpha, 1f);
+        }
     }
 
     /**
@@ -64,35 +86,91 @@
         if (!mIsOpen) {
             return false;
         }
+        // Read before mIsOpen changes, so it gives the opacity the box shows now.
+        final float fromAlpha = currentAlpha();
         // Cleared before the fade starts, so a second close during the fade returns false.
         mIsOpen = false;
-        if (animated) {
-            // Fades the whole box from full to no opacity. Without fillAfter the box draws at full
-            // opacity again once the animation ends, so hiding the objects in onAnimationEnd is
-            // what keeps them out of sight.
-            final AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-            fade.setDuration(FADE_DURATION);
-            fade.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Reads mIsOpen again: if open() ran during the fade it is true, and the
-                    // objects stay shown.
-                    mObjects.setElementsVisible(mIsOpen);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            startAnimation(fade);
+        // A fade in still running stops here; the fade out goes on from where it had reached.
+        stopFade();
+        if (animated && fromAlpha > 0f) {
+            startFade(fromAlpha, 0f);
         } else {
             mObjects.setElementsVisible(false);
         }
         return true;
+    }
+
+    /**
+     * The opacity the box shows now: the point a running fade has reached, or full or none by
+     * whether the box is open.
+     */
+    private float currentAlpha() {
+        if (mFade == null) {
+            return mIsOpen ? 1f : 0f;
+        }
+        final long startTime = mFade.getStartTime();
+        // A fade that has not drawn its first frame has no start time yet and still stands at its
+        // first opacity.
+        if (!mFade.hasStarted() || startTime < 0) {
+            return mFadeFrom;
+        }
+        final long duration = mFade.getDuration();
+        float progress = duration > 0
+                ? (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / duration
+                : 1f;
+        progress = Math.max(0f, Math.min(1f, progress));
+        final Interpolator interpolator = mFade.getInterpolator();
+        if (interpolator != null) {
+            progress = interpolator.getInterpolation(progress);
+        }
+        return mFadeFrom + (mFadeTo - mFadeFrom) * progress;
+    }
+
+    /**
+     * Fades the whole box between the two opacities, for the share of the full fade length that
+     * the change covers. Without fillAfter the box draws at full opacity again once the fade
+     * ends, so hiding the objects at the end of a fade out is what keeps them out of sight.
+     */
+    private void startFade(float fromAlpha, float toAlpha) {
+        final AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(Math.round(FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade stopped by a later open or close is no longer mFade, and its end
+                // changes nothing.
+                if (animation != mFade) {
+                    return;
+                }
+                mFade = null;
+                mObjects.setElementsVisible(mIsOpen);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mFade = fade;
+        mFadeFrom = fromAlpha;
+        mFadeTo = toAlpha;
+        startAnimation(fade);
+    }
+
+    /**
+     * Stops the running fade, if any; the box draws at full opacity again.
+     */
+    private void stopFade() {
+        if (mFade == null) {
+            return;
+        }
+        // Cleared first: clearing the animation may end it at once, and its listener must then
+        // see that it is no longer mFade.
+        mFade = null;
+        clearAnimation();
     }
 
     /**
